The fallback getters in RecordConfig2 resolve a missing size, rate or speed, but they only treat exactly 0 as "unset". A negative width, frame rate, bit rate, sample rate or channel count comes back unchanged. A frame rate above the class's own MAX_FRAME_RATE is returned as is, and a speed of 0 stays 0. So the resolved values can be unusable for an encoder.

The resolved values should always be usable:
- Any size or rate that is not positive should fall back exactly as 0 does today.
- The frame rate should never exceed MAX_FRAME_RATE.
- A speed that is not positive should resolve to 1.

RecordConfig2 has two layers. The constructor copies every builder field except reserved raw into the public fields, deliberately without validation. A set of private getters then resolves those raw values. Each getter uses the explicit value if it is "set", otherwise the CamcorderProfile value when a profile exists, otherwise a constant or a size chosen by profileType. The getters are where the class states what a value really means, so that is where the weakness lives.

The test for "set" is everywhere `!= 0`. That test matches one kind of missing value, the builder's default of 0. Nothing upstream stops a negative number, because the builder's fields are public and the constructor copies them as they are. The comment on getWidth even spells it out: a negative width counts as non-zero and is returned as is.

Take width -1, height 0, no profile and profileType QUALITY_LOW (4). Today getWidth returns -1 and getHeight returns 270, which gives a frame size no encoder can accept. The same holds for videoBitRate, audioBitRate, audioSampleRate and audioChannels. A negative value skips both the profile and the constant fallback.

The frame rate has a second gap. The class declares MAX_FRAME_RATE as 60, yet getFrameRate applies no upper limit, and its comment states that 120 is returned as 120. A declared maximum that nothing enforces is a contract the getter silently breaks.

Speed is the third case. getSpeed returns the field directly, and its comment admits that a builder speed of 0 stays 0. Speed 0 is also what the field holds when the constructor's PatchProxy branch returns early, because the Java default wins over the intended 1. A zero or negative speed makes no sense as a recording speed.

The fix I want is narrow. Change each "is it set" test from `!= 0` to `> 0`, so that non-positive explicit values take the same fallback chain as 0 does now. getWidth, getHeight, getFrameRate, getVideoBitRate, getAudioBitRate, getAudioSampleRate and getAudioChannels all get this. The fallback order stays the same: explicit value, then profile, then profileType size or constant.

getFrameRate additionally takes Math.min of the resolved rate and MAX_FRAME_RATE. To do that cleanly I restructure it to compute the rate first and cap once at the end. The cap covers an explicit rate and a profile rate alike. DEFAULT_FRAME_RATE is 30, so the cap never touches the final fallback.

getSpeed returns speed only when it is greater than 0, otherwise 1, the builder's own default. Using `speed > 0` rather than `speed != 0` also sends NaN to 1, since every comparison with NaN is false.

I considered validating earlier, in the constructor or the builder's setters, and rejected both. The constructor's contract, spelled out in its comments, is a raw copy. Encoders read those public fields directly: VideoEncoder2 and AudioEncoder2 rebuild the same fallback chains from config.width, config.audioSampleRate and the rest, and AvsMediaRecorder reads speed. Rewriting the fields in the constructor would change what every one of those callers sees. The task is about the resolving getters, so the public fields stay exactly as copied. The private setters on the builder are not the path callers use either; they assign the public fields directly. Throwing on bad input is also out of character for a class that documents "no validation" throughout.

Some edge cases need a decision:
- Profile values are trusted as the platform reports them. I do not second-guess a profile's videoFrameWidth or audioChannels, apart from the frame-rate cap, which applies to whatever rate wins.
- Width and height still resolve independently, as the getHeight comment says. Width 720 with height 0 and no profile under profileType 0 still gives 720x1080. Fixing aspect pairing is a different concern.
- Once an explicit frame rate is above 0 it wins over the profile, even if it is then capped. So frameRate 120 with a profile of 30 resolves to 60, not 30.

Several comments become false and must change with the code:
- The class header says zero means unset. It now also has to cover negatives, the frame-rate cap and the speed fallback.
- The constructor comment says zeros are resolved later. Negatives are now resolved there too.
- getWidth's comment says a negative width is returned as is, and calls an explicit "non-zero" width the winner.
- getFrameRate's comment promises 120 comes back as 120.
- getSpeed's comment says 0 stays 0.

The remaining getter comments describe only fallback order, which is unchanged, so they stay.

Worked through the new lines:
- Width -1, height 0, no profile and profileType 4 resolve to 480x270 instead of -1x270.
- frameRate 120 resolves to 60 instead of 120.
- frameRate -5 with no profile resolves to 30 instead of -5.
- audioSampleRate -48000 with no profile resolves to 48000.
- Speed 0 and speed -2 both resolve to 1.
- Positive values such as width 1280 or frameRate 24 resolve exactly as before.

A test should pin down these cases through the getters. They are private, so a test probably has to reach them by reflection, on configs built with a null profile. It should also check the boundaries on each side of the change: 0 and -1 both fall back, 1 is kept, 60 is kept, and 61 becomes 60. Speed needs 0, a negative value, NaN and a normal positive speed. It is also worth asserting that the public fields still hold the raw -1, 120 or 0 after build, because that is what the encoders rely on today.

@@ -2,10 +2,11 @@
  * Describes one recording job: output file, speed, frame size, frame rate, bit rates, audio
  * format, enabled streams, quality option, name and rotation. Callers fill the public fields of
  * RecordConfigBuilder and call build, which passes the builder to a private constructor that
- * copies each field except reserved. Zero in a size or rate field means unset, and the private
- * getters resolve it, first from the CamcorderProfile if one was given, then from a size chosen by
- * profileType or a fixed default. Reassigning builder fields after build does not change a config
- * already built.
+ * copies each field except reserved. Zero or a negative value in a size or rate field means unset,
+ * and the private getters resolve it, first from the CamcorderProfile if one was given, then from a
+ * size chosen by profileType or a fixed default. The resolved frame rate never exceeds
+ * MAX_FRAME_RATE, and a speed that is not positive resolves to 1. Reassigning builder fields after
+ * build does not change a config already built.
  */
 package com.meituan.elsa.bean.record;
 
@@ -209,8 +210,8 @@
         this.audioEnabled = builder.isAudioEnabled(builder);
         this.videoEnabled = builder.isVideoEnabled(builder);
         this.speed = builder.getSpeed(builder);
-        // Width, height and the rates are copied raw, zeros included; a zero is resolved only when
-        // the private getters below are called, not here.
+        // Width, height and the rates are copied raw, zeros and negatives included; such values are
+        // resolved only when the private getters below are called, not here.
         this.width = builder.getWidth(builder);
         this.height = builder.getHeight(builder);
         this.frameRate = builder.getFrameRate(builder);
@@ -239,20 +240,25 @@
     }
 
     /**
-     * Speed has no fallback like the rates, so a builder speed of 0 stays 0 here.
+     * A speed that is not positive, such as the 0 left when the constructor is dispatched by
+     * PatchProxy or a builder speed of 0 or below, resolves to 1, the builder's default. NaN also
+     * resolves to 1, since it is not greater than 0.
      */
     private float getSpeed() {
-        return speed;
-    }
-
-    /**
-     * Resolves the width by precedence: an explicit non-zero width, then the profile's frame
+        if (speed > 0) {
+            return speed;
+        }
+        return 1;
+    }
+
+    /**
+     * Resolves the width by precedence: an explicit positive width, then the profile's frame
      * width, then a size from profileType. Example: width 0, no profile, profileType
-     * QUALITY_MEDIUM (5) gives 1280; profileType 0 gives 1920. A negative width counts as non-zero
-     * and is returned as is.
+     * QUALITY_MEDIUM (5) gives 1280; profileType 0 gives 1920. A negative width counts as unset,
+     * like 0, so width -1 with no profile and profileType QUALITY_LOW (4) gives 480.
      */
     private int getWidth() {
-        if (width != 0) {
+        if (width > 0) {
             return width;
         }
         // A non-null profile wins over profileType even when profileType was set.
@@ -274,7 +280,7 @@
      * no profile, profileType 0 gives 720x1080.
      */
     private int getHeight() {
-        if (height != 0) {
+        if (height > 0) {
             return height;
         }
         if (camcorderProfile != null) {
@@ -290,17 +296,19 @@
     }
 
     /**
-     * Non-zero frameRate, else the profile's videoFrameRate, else DEFAULT_FRAME_RATE (30); no
-     * upper limit is applied here, so 120 is returned as 120.
+     * Positive frameRate, else the profile's videoFrameRate, else DEFAULT_FRAME_RATE (30); the
+     * explicit or profile rate is capped at MAX_FRAME_RATE (60), so 120 is returned as 60.
      */
     private int getFrameRate() {
-        if (frameRate != 0) {
-            return frameRate;
-        }
-        if (camcorderProfile != null) {
-            return camcorderProfile.videoFrameRate;
-        }
-        return DEFAULT_FRAME_RATE;
+        int rate;
+        if (frameRate > 0) {
+            rate = frameRate;
+        } else if (camcorderProfile != null) {
+            rate = camcorderProfile.videoFrameRate;
+        } else {
+            rate = DEFAULT_FRAME_RATE;
+        }
+        return Math.min(rate, MAX_FRAME_RATE);
     }
 
     /**
@@ -308,7 +316,7 @@
      * width and height.
      */
     private int getVideoBitRate() {
-        if (videoBitRate != 0) {
+        if (videoBitRate > 0) {
             return videoBitRate;
         }
         if (camcorderProfile != null) {
@@ -321,7 +329,7 @@
      * Falls back to the profile's audioBitRate, then to 128,000 bits per second.
      */
     private int getAudioBitRate() {
-        if (audioBitRate != 0) {
+        if (audioBitRate > 0) {
             return audioBitRate;
         }
         if (camcorderProfile != null) {
@@ -334,7 +342,7 @@
      * Falls back to the profile's audioSampleRate, then to 48,000 Hz.
      */
     private int getAudioSampleRate() {
-        if (audioSampleRate != 0) {
+        if (audioSampleRate > 0) {
             return audioSampleRate;
         }
         if (camcorderProfile != null) {
@@ -348,7 +356,7 @@
      * channel count is used even if it is 1.
      */
     private int getAudioChannels() {
-        if (audioChannels != 0) {
+        if (audioChannels > 0) {
             return audioChannels;
         }
         if (camcorderProfile != null) {
